A row can only have one card to fill in: the card right after the open ones is flagged as the target, and `getOpr` reports just that one value. Exercises that ask for two or three missing numbers in the same run cannot be built.

It should be possible to ask for several target cards. Each target's value should be available in row order. Today's single-target behaviour stays the default.

Today `setBaseParam` builds `size` cards and opens the first `openNum` of them. It then flags exactly one card, `cards[openNum]`, as the target. `generate` shuffles the array before writing values, so the flags travel with their cards and land on random positions in the run. `getOpr(0)` scans for the first flagged card and returns its value. Every other index falls through to `super.getOpr(i)`. With only one flag ever set, there is no way to ask the learner for more than one hidden number.

The count of targets should be a setting that `setBaseParam` reads, not a new parameter. The subclass calls `setBaseParam(size, startMin, startMax, inc, openCount)` with five arguments on every `generate`. A wider signature would force changes there. A count stored on the object survives those repeated calls because `setBaseParam` reads it each time. I give it a setter that clamps to at least one, so the first target always exists.

In `setBaseParam`, `cards[openNum].setTarget(true)` stays exactly as it is. An `openNum` equal to `size` therefore still fails the same way. Further targets are flagged on the following closed cards, up to the requested count or the end of the row, whichever comes first. The number actually flagged is recorded, so a request larger than the closed cards available is silently cut down.

`getTargetVal` turns into a lookup of the n-th flagged card in row order, still returning -1 when there are fewer flags than asked for. `getOpr(0)` calls it with 0, which is the same scan as before. In the `default` branch, indices from 1 up to one below the recorded count return the matching target. Anything beyond still goes to `super.getOpr(i)`. With the default count of one, every index other than 0 keeps reaching the superclass, so existing users see no change. The comment that says exactly one card becomes the target has to be reworded.

Example: size 4, minVal 15, delta 5, openNum 1. Today `cards[1]` is the only target. After shuffling, the values are laid out 15 20 25 30 across the row, `getOpr(0)` gives whichever value the flagged card received, and `getOpr(1)` goes to the superclass.

With a target count of 2, `cards[1]` and `cards[2]` are flagged before the shuffle. Suppose they end up holding 25 at row position 2 and 20 at position 1. Then `getOpr(0)` gives 20 and `getOpr(1)` gives 25, because lookup is in row order, not in flagging order. With a count of 5 on the same row, only three closed cards exist. Three are flagged and `getOpr(3)` reaches the superclass.

A test should pin down several things. The default behaviour must be unchanged. The count must be clamped when too few cards are closed. The requested count of targets must survive repeated `setBaseParam` calls. Targets must come out in row order, and the count must drop to one when zero or a negative number is requested.

@@ -20,6 +20,8 @@
   private boolean incr;
   private boolean modulo;
   private NumCard[] cards;
+  private int targetNum = 1;
+  private int targetCount;
   
   @Override
   public void setParams(int... p) throws ArithGenerationException {
@@ -40,9 +42,14 @@
       this.cards[i] = new NumCard();
       this.cards[i].setOpen(i < openNum);
     }
-    // Exactly one card becomes the target: the first one past the open ones, so openNum must be
-    // less than size.
+    // The first card past the open ones always becomes a target, so openNum must be less than
+    // size. Further targets, if asked for, follow it among the closed cards while any remain.
     this.cards[openNum].setTarget(true);
+    this.targetCount = 1;
+    for (int i=openNum+1; i<size && targetCount<targetNum; i++) {
+      this.cards[i].setTarget(true);
+      targetCount++;
+    }
   }
   
   public void setModulo(boolean modulo) { this.modulo = modulo; }
@@ -73,6 +80,11 @@
     return minVal + maxVal;
   }
   
+  /**
+   * Sets how many closed cards become targets at the next setBaseParam; at least one always does.
+   */
+  public void setTargetNum(int num) { this.targetNum = Math.max(1, num); }
+
   public int getMaxVal() { return maxVal; }
   public int getMinVal() { return minVal; }
   
@@ -84,17 +96,24 @@
   @Override
   public int getOpr(int i) {
 	switch (i) {
-	  default: return super.getOpr(i);
-	  case 0: return getTargetVal();
+	  default:
+	    if (i > 0 && i < targetCount) return getTargetVal(i);
+	    return super.getOpr(i);
+	  case 0: return getTargetVal(0);
 	}
   }
 	
   /**
-   * Linear scan for the flagged card; -1 is returned only when no card carries the target flag.
+   * Linear scan for the n-th flagged card in row order; -1 is returned when fewer than n + 1
+   * cards carry the target flag.
    */
-  private int getTargetVal() {
+  private int getTargetVal(int n) {
+    int seen = 0;
     for (int i=0; i<size; i++) {
-      if (cards[i].isTarget()) return cards[i].getValue();
+      if (cards[i].isTarget()) {
+        if (seen == n) return cards[i].getValue();
+        seen++;
+      }
     }
     return -1;
   }
